In the send-discussion dialog, a fetch whose response parses to nothing leaves the earlier discussion text on screen but wipes the item behind it, so sending then reports null although the user sees a text. Such a response should be ignored like an empty one, for both the first fetch and later changes, so that send delivers the last usable item that was fetched.

Both success callbacks do the same thing in the same order: they leave early when the body is empty, then write the result of parseObject straight into discussRandom, and only afterwards ask whether what they wrote is null. The null check therefore protects the text view but not the holder. When the parse gives null, the branch that prepares contentView and content is skipped, so the screen keeps the earlier text, while the item that belonged to it is already gone. The comment in the change callback even spells this out: the stored item is cleared and send then reports null.

Take a first fetch that stores an item with the content "Walk daily", followed by a tap on change whose body is not empty but parses to null. Under the present lines discussRandom goes from that item to null, and "Walk daily" stays displayed. Send then hands over null for a text the user can read. With the new order the parsed value lands in a local first, the null test fails, and discussRandom still holds the "Walk daily" item, so text and item agree.

I want the check to come before the write, in both callbacks, because they share one holder and either can finish last. Fixing only the change tap would leave the same hole when a slow first fetch returns an unusable body after a good change. The alternative is to blank the text whenever the parse gives null, which would also make the two agree, but it throws away a usable discussion because of one bad response. The callbacks already ignore an empty body, and a body that parses to null is the same case in practice. Using the local for the content as well means the holder is no longer read back, and the second null test on the item becomes needless.

Some neighbouring cases must not move. An item that parses properly but has a null content is still stored, and its content still becomes an empty string, because that item is a real result. If no fetch has produced an item yet, a null parse leaves the holder null as before, so listeners still have to accept null. The screens that open this dialog pass their own onSendDiscuss listener, and the only difference for them is that they receive the earlier item in the situation where null arrives today. A parse that throws instead of returning null is a separate matter; how parseObject treats malformed text still has to be checked, and I leave it alone.

The comment about the stored item being cleared becomes false, so it has to describe the new rule. A test should run a good response followed by one that parses to null, through each callback, and pin down that send reports the good item. It should also cover a lone null parse, where send reports null, and an item with null content, which must replace the earlier one.

@@ -113,13 +113,14 @@
                             if (EmptyChecker.Companion.isEmpty(result)) {
                                 return;
                             }
-                            // The parse result replaces the stored item before the null check, so
-                            // a body that parses to null clears it and send then reports null.
-                            discussRandom.set((DISCUSS__RANDOM_VO) JsonParseUtil.parseObject(result, DISCUSS__RANDOM_VO.class));
-                            if (discussRandom.get() != null) {
+                            // A body that parses to null is ignored like an empty one. The stored
+                            // item is replaced only together with the shown text, so send never
+                            // reports null while an earlier discussion is still on screen.
+                            DISCUSS__RANDOM_VO discusConet = (DISCUSS__RANDOM_VO) JsonParseUtil.parseObject(result, DISCUSS__RANDOM_VO.class);
+                            if (discusConet != null) {
+                                discussRandom.set(discusConet);
                                 TextView contentView = discussContentView;
-                                DISCUSS__RANDOM_VO discusConet = discussRandom.get();
-                                String content = discusConet != null ? discusConet.getContent() : null;
+                                String content = discusConet.getContent();
                                 // A null content is shown as an empty string, so the earlier text
                                 // is cleared rather than kept.
                                 if (content == null) {
@@ -165,11 +166,13 @@
                 if (EmptyChecker.Companion.isEmpty(result)) {
                     return;
                 }
-                discussRandom.set((DISCUSS__RANDOM_VO) JsonParseUtil.parseObject(result, DISCUSS__RANDOM_VO.class));
-                if (discussRandom.get() != null) {
+                // As in the change callback, a null parse result must not clear an item that a
+                // change tap may already have stored and shown.
+                DISCUSS__RANDOM_VO randomDiscuss = (DISCUSS__RANDOM_VO) JsonParseUtil.parseObject(result, DISCUSS__RANDOM_VO.class);
+                if (randomDiscuss != null) {
+                    discussRandom.set(randomDiscuss);
                     TextView contentView = discussContentView;
-                    DISCUSS__RANDOM_VO randomDiscuss = discussRandom.get();
-                    String content = randomDiscuss != null ? randomDiscuss.getContent() : null;
+                    String content = randomDiscuss.getContent();
                     if (content == null) {
                         content = "";
                     }
